Repeated clicks on the same view are dropped within one fixed window of 800 ms, the same for every view in every fragment. That makes a button meant for quick tapping feel unresponsive, and it may be too short for a button that starts slow work. A fragment should be able to choose a different window for individual views, or none at all. Views without such a choice must behave as they do today.

The repeated-click check in onClick compares timeInterval with clickInterval, a private static value of 800, and then checks that the remembered view has the same id as the clicked one. A subclass has no say in this: the field is out of its reach, and even if it were opened up, being static it would change the window for every fragment at once. The need differs by view, not by application, so the choice belongs to a view id within one fragment.

I keep 800 as the default and let a fragment register an interval for an id through setViewClickInterval. The values live in an instance map, unlike the static click state beside it, because two layouts may reuse an id and one fragment's choice should not leak into another. An overridable method returning the interval would also work, but each subclass would then need its own branching on ids, while a single call during view setup says the same thing. Making clickInterval settable is the smallest option and the wrong one, for the reason above.

Take a plus button accepted at 1000 ms and tapped again at 1300 and 1600. Today the intervals are 300 and 600, both below 800, so both taps are dropped. With an interval of 0 registered, 300 < 0 is false and so is any later comparison, so every tap goes through. In the other direction, a button accepted at 1000 ms and clicked at 2500 passes today, since 1500 is not below 800; with 3000 registered it is dropped. A view with nothing registered falls back to clickInterval, so the documented case of 1000 and 1500 ms is still dropped and 1900 still accepted. That comment only holds for the default now, so it has to say so.

Zero or a negative number needs no special branch, because the condition already requires a positive timeInterval smaller than the limit. The same-id condition stays, which means a long window does not guard a button once a click on another view has been accepted in between; I document the setting as covering repeated clicks only. Views without an id all share one id value, so they would share one registered interval as well. Several fragments, PayBillFragement among them, define their own onClick; the setting matters there only if they hand the click on to this class, so the method comment mentions it.

A test should pin down three things: an unregistered view keeps the 800 ms window, a view registered with 0 gets every click, and a longer window drops a click the default would accept. It should also check that registering an id in one fragment leaves another instance on the default. Because the remembered click is static, such tests have to use distinct view ids or they will influence each other.

@@ -14,6 +14,7 @@
 import app.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseFragement
         extends Fragment
@@ -26,6 +27,28 @@
     private static long clickInterval = 800;
     private static ArrayList clickedViews = new ArrayList();
     public BaseFragementSwitchCallBack switchCallBack;
+    /**
+     * Click intervals by view id, for views that do not use the default. Kept per instance,
+     * because different layouts may reuse the same id.
+     */
+    private final HashMap<Integer, Long> viewClickIntervals = new HashMap<Integer, Long>();
+
+    /**
+     * Sets how long repeated clicks on the given view are dropped in this fragment, in place of
+     * the default interval. Zero or less lets every click on the view through. Has no effect in
+     * a subclass that overrides {@link #onClick(View)} without calling super.
+     */
+    protected final void setViewClickInterval(int viewId, long intervalMillis) {
+        viewClickIntervals.put(viewId, intervalMillis);
+    }
+
+    private long getViewClickInterval(View v) {
+        Long interval = viewClickIntervals.get(v.getId());
+        if (interval == null) {
+            return clickInterval;
+        }
+        return interval;
+    }
 
     public final void notifySwitch(BaseFragement nextFragement) {
         if (switchCallBack != null) {
@@ -46,9 +69,11 @@
         if (clickedViews.size() == 0) {
             clickedViews.add(v);
         }
-        // Example: accepted at 1000 ms, same view id at 1500 ms gives 500 < 800, so it is dropped;
-        // at 1900 ms it is accepted. A zero or negative interval is always accepted.
-        if ((0 < timeInterval) && (timeInterval < clickInterval) && (((View) clickedViews
+        // Example with the default interval: accepted at 1000 ms, same view id at 1500 ms gives
+        // 500 < 800, so it is dropped; at 1900 ms it is accepted. A zero or negative time
+        // difference is always accepted.
+        long viewInterval = getViewClickInterval(v);
+        if ((0 < timeInterval) && (timeInterval < viewInterval) && (((View) clickedViews
                 .get(0)).getId() == v.getId())) {
             isDoubleClick = true;
         } else {
